On a video card, tapping the view count or upload date opens the channel, because the whole meta line under the title reacts as if it were the channel name. Only the channel name in that line should lead to the channel; the views and date should behave like the rest of the card. The wording, separators, colours and end-of-line truncation should stay the same.

The meta line is a single Text. Its string comes from joining video.channelName, formatViews(video.viewCount) and video.uploadDate with " • " after dropping the empty ones, and channelModifier is applied to that one Text. As its name says, channelModifier probably carries the tap that opens the channel, while taps elsewhere on the card probably start the video. Since the modifier covers the entire string, the views and the date inherit a tap target that belongs only to the name.

Take a video whose channel name is "Nature Clips", whose views format as "1.5K views" and whose date is "2 days ago". Today the card draws one Text, "Nature Clips • 1.5K views • 2 days ago", and a tap on "2 days ago" goes to the channel. With the name in its own Text, "Nature Clips" keeps channelModifier and " • 1.5K views • 2 days ago" is a plain Text beside it, so a tap there falls through to whatever encloses it. The line reads exactly as before.

Splitting the line into two Texts in a Row suits this better than an annotated string with a link on the name. channelModifier already arrives as a finished Modifier, so it can simply go on the narrower element, and no second way of expressing the same tap is needed. I put the pair in a small private composable next to the card, because the separator logic would clutter the column. The separator leads the second Text, so it stays outside the channel's target.

Empty parts need care. With no channel name, the separator must vanish and the line must start with the views, and nothing in it should open the channel any more; today a line holding only "1.5K views" would still carry channelModifier. With a name but neither views nor date, no dangling bullet may appear. If everything is empty, the present code still lays out an empty Text, so I keep drawing the second Text even when its string is empty, and the card keeps its height. Truncation matters too: a Row measures unweighted children in order, so the name gets the width first and the details are cut at the end, which is how the single line loses its tail now. Giving the name a weight would shorten the name first instead, which is a visible change nobody needs.

A Compose UI test should pin down the tap targets: clicking the name calls the channel callback, and clicking the views and date part calls the card's callback and not the channel's. Further cases should cover an empty name, a name without details, and the usual full line, checking the displayed strings each time. Any existing test that looks up the joined line as one text node would have to match the two parts instead; whether one exists still has to be checked.

@@ -89,17 +89,38 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    listOf(video.channelName, formatViews(video.viewCount), video.uploadDate)
-                        .filter { it.isNotEmpty() }.joinToString(" • "),
-                    modifier = channelModifier,
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                VideoMetaLine(video, channelModifier)
             }
         }
+    }
+}
+
+/** Channel name, views and upload date on one line; channelModifier applies to the name only. */
+@Composable
+private fun VideoMetaLine(video: VideoItem, channelModifier: Modifier) {
+    val details = listOf(formatViews(video.viewCount), video.uploadDate)
+        .filter { it.isNotEmpty() }.joinToString(" • ")
+    val separator = if (video.channelName.isEmpty() || details.isEmpty()) "" else " • "
+
+    Row {
+        if (video.channelName.isNotEmpty()) {
+            Text(
+                video.channelName,
+                modifier = channelModifier,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Drawn even when empty, so the line keeps its height.
+        Text(
+            separator + details,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
